When loading the contact fails, or any request ends in an error, nothing reaches the device log. onError shows one generic toast and throws away which request failed and the status it got. An empty fetch reply leaves the form blank without a trace. Failures should be logged, with the contact ID, so they can be told apart.

Today onError dismisses the dialog and shows "网络异常，请检查网络" whatever went wrong. It ignores both of its arguments, the Action and the statusCode. A failed GetContactsById and a failed EditContacts look the same to the user and leave no record. The success path has two silent branches as well. If the GetContactsById reply is null, nothing happens at all. If the reply arrives without a msgList, the dialog closes and the fields stay empty. When someone reports a blank edit form, nothing shows which of these happened or which ID was asked for.

I will use android.util.Log with a private TAG constant. This needs a new import and a field, and the field is private, so no other class depends on it. onError gets a Log.e line that includes the method, the statusCode and the current ID. The GetContactsById case gets an else branch with a Log.w for a null reply and another for a missing msgList. I am leaving behaviour as it is. The dialog still closes only when a reply object arrives, the toast text stays the same, and setinitview is called under the same condition. Fixing the dialog that stays open on a null reply is a separate change, and the log line will make that case visible first. The EditContacts case already shows the server's message in a toast, so I am not logging it here.

ID is a field that is set from the Intent before getNetData runs, so it is safe to put in every message. statusCode is an Object and may be null. String concatenation prints that as "null" and will not throw. Both Action values reach onError, so one line there covers the fetch and the edit.

Take onError(GetContactsById, 404) with ID 12. Today the user only sees the toast. With the change, the same toast appears and the log also records "GetContactsById failed, statusCode=404, ID=12". A GetContactsById success with a null obj produces nothing today, and afterwards it logs "GetContactsById returned null for ID=12". A test can check that these branches log and that the toast and dialog calls are unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 	 */
 	private int ID = 0;
 	private boolean isBuyer = false;
+	private static final String TAG = "EditContactsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +282,11 @@
 				mDialog.dismiss();
 				if (contactsDetail.getMsgList() != null) {
 					setinitview(contactsDetail);
-				}
+				} else {
+					Log.w(TAG, "GetContactsById returned no msgList for ID=" + ID);
+				}
+			} else {
+				Log.w(TAG, "GetContactsById returned null for ID=" + ID);
 			}
 			break;
 		case EditContacts:
@@ -308,7 +314,9 @@
 
 	@Override
 	public void onError(Action method, Object statusCode) {
-		// Any failed request, fetch or edit, ends here with the same network-error toast.
+		// Any failed request, fetch or edit, ends here with the same network-error toast; the
+		// log keeps which request failed, its status and the contact ID.
+		Log.e(TAG, method + " failed, statusCode=" + statusCode + ", ID=" + ID);
 		mDialog.dismiss();
 		ToastUtils.showShort(EditContactsActivity.this, "网络异常，请检查网络");
 	}
